A live-attendance index log can only be turned into a brand-new history. Its list is deliberately mutable so that later code can add entries, yet reading the log again gives a history without them, and the caller has to reconcile the two by hand.

Let a caller bring a history it already holds up to date. Entries in both take the log's values and keep their place, new ones go to the end, and the rest stay. Entries without an id are matched by creation date, check type and check time. Matching entries become one. The existing conversion must behave as before.

The mapper has one operation, apply, which constructs a HistoryLogAttendanceModel and fills its history from the index log. The comment at the top says the list is mutable so that later code can add or remove entries. That promise holds only until the next log is read. A second call to apply starts from a new model and knows nothing about the first one, so whatever was added in between is absent from the new result. LiveAttendancePresenter hands the result of apply straight to onSuccessRequestTodayLog, so today any reconciling has to happen after the mapper is done.

I want the mapper to offer a second operation, mergeInto, which takes the history the caller holds and a fresh log. Changing apply itself is the wrong route, because it receives only the log and its present caller expects a plain conversion. The new operation can call apply to get the converted entries, so the field-by-field copy stays in one place and a field added there later reaches both operations. The presenter needs no change until someone wants the merge.

The central question is when two entries are the same. The id is the obvious answer, but LogAttendanceModel can be constructed without arguments, so an entry created on the device probably carries the default id until it has been sent. If I matched on id alone, all such entries would collapse into one. I therefore read the default from a fresh LogAttendanceModel and keep it as unsetId, which avoids guessing whether the default is null or zero. An entry with that id is matched on created_date, check_type and check_time instead. Those three together should probably identify one check, while check_time alone might repeat from day to day.

For the merge I use a linked map keyed by that identity. The held entries go in first and the log's entries second. Writing to an existing key of a linked map replaces the value and leaves the position alone, and a new key goes to the end, which is exactly the order I want. The key is a List, so it compares by content, and a one-element id key can never equal a three-element fallback key. Searching the held list for every log entry would also work, but it needs index handling and a separate append case for the same result.

Take a held history with ids 11 and 12 and one added entry that still has the default id, and a new log with ids 11, 12 and 13 where 12 has a changed approvalStatus. With apply alone, the new history is 11, 12, 13, and the added entry is not in it. With mergeInto, the held history becomes 11, 12, the added entry, 13, and 12 carries the new approvalStatus. If the log is empty, apply gives an empty list, whereas mergeInto leaves all three held entries in place.

Some consequences belong in the documentation of the method. Matching entries end up as one even when both come from the same side, and the later one wins, whereas apply keeps every entry. An entry without an id that later comes back from the log with a real id has a different key, so both would remain. I do not want to guess that link from times, because two distinct checks could then merge, so the caller removes the unsent entry once it has been sent.

The method assigns a new list to current.history and does not alter the old list, so code that still holds the old one does not see it change underneath. Nothing else on the model is assigned. The held history may be nullable, so I read it through orEmpty. The header comment says that no input values are changed, which remains true of apply but not of the merge, so it has to distinguish the two.

Tests should pin down the 11, 12, 13 example including the order, and an empty log against a filled history. They should also cover two default-id entries with different check_time values, which must both survive, and the same default-id entry on both sides, which must appear once. One more case should merge the same log twice and expect the same entries in the same order. A last one should confirm that apply still keeps two log entries that share an id.

@@ -2,7 +2,10 @@
  * Turns a live-attendance index log into a history model by copying each entry of its history log
  * into a fresh LogAttendanceModel, one for one and in the same order. The result is a mutable
  * list, so later code can add or remove entries without copying it again. No other mapper is used,
- * and no input values are checked or changed.
+ * and apply neither checks nor changes any input values.
+ *
+ * mergeInto brings a history model that already exists up to date with a newer log. It changes that
+ * model and keeps the entries that the log does not contain.
  */
 package co.sylenex.data.mapper.liveattendance
 
@@ -14,6 +17,10 @@
 
 class HistoryLogAttendanceModelMapper @Inject constructor() :
     Mapper<LiveAttendanceIndexLog, HistoryLogAttendanceModel>() {
+
+    // The id of an entry that was never given one. Such an id says nothing about which entry it is.
+    private val unsetId = LogAttendanceModel().id
+
     override fun apply(from: LiveAttendanceIndexLog): HistoryLogAttendanceModel {
         // Only history is assigned here; every other property of the returned
         // HistoryLogAttendanceModel keeps whatever default its constructor gives it.
@@ -33,6 +40,8 @@
                     branch_id = logAttendance.branchId
                     location_name = logAttendance.locationName
                     location_coordinate = logAttendance.locationCoordinate
+                    // mergeInto matches entries without an id by created_date, check_type and
+                    // check_time, so these three have to be copied as they are.
                     created_date = logAttendance.createdDate
                     updated_date = logAttendance.updatedDate
                     check_type = logAttendance.checkType
@@ -65,4 +74,33 @@
         }
     }
 
+    /**
+     * Brings [current] up to date with [from] and keeps the entries that only [current] holds.
+     * An entry that both hold takes the values of [from] and keeps its place. An entry that only
+     * [from] holds goes to the end, in the order of the log. The history list is replaced by a new
+     * one, and no other property of [current] is assigned.
+     *
+     * Matching entries end up as one, even if both come from the same side; the later one wins.
+     * An entry without an id does not match the same entry with an id, so the caller has to remove
+     * it once it has been sent.
+     */
+    fun mergeInto(current: HistoryLogAttendanceModel, from: LiveAttendanceIndexLog) {
+        // A linked map keeps a key at its first position when the value is replaced.
+        val entriesByKey = linkedMapOf<List<Any?>, LogAttendanceModel>()
+        current.history.orEmpty().forEach { entry ->
+            entriesByKey[matchKey(entry)] = entry
+        }
+        apply(from).history.orEmpty().forEach { entry ->
+            entriesByKey[matchKey(entry)] = entry
+        }
+        current.history = entriesByKey.values.toMutableList()
+    }
+
+    private fun matchKey(entry: LogAttendanceModel): List<Any?> =
+        if (entry.id == unsetId) {
+            listOf(entry.created_date, entry.check_type, entry.check_time)
+        } else {
+            listOf(entry.id)
+        }
+
 }
